The code that shows one animal intake record mixes two jobs in one method: choosing what the record displays and writing the column's state onto its layout node, including the rule for when the key hash is rewritten. Separate the two so that each can be read and changed alone. What is displayed, and the order and conditions of every write, must stay the same.

Right after the branch that ends in composerParam.G(), Content obtains an updater from E1_2.a(composerParam) and performs a fixed series of writes on it: the measure policy, the local map, the key hash under a condition, and then the modifier. Only afterwards does it reach the columnScope local and the part that concerns openAction and the info icon. None of those writes depend on the record. They sit in the middle of the method only because the node has to be filled in before its content, and they leave updater and setCompositeKeyHash in scope for the remainder of Content, although nothing in the writes is meant for that later part.

I want to move the whole series into a private static method, updateColumnNode, which takes the composer, the measure policy, the local map, the hash and the modifier. Content then has one call at that point. Making it static is useful in itself: the signature shows that these writes use neither the activity nor the record. I obtain the updater inside the method, since nothing else needs it, and pass modifier2 as the plain modifier parameter, so the numbered name stays with the caller.

A smaller alternative is to extract just the key hash condition, but that splits a sequence whose order matters and still leaves the updater in Content. Folding the hash into the same E1_2.b form as its neighbours looks tempting too. I reject it because the explicit condition decides when J and g run, and I would have to assume that E1_2.b applies exactly the same rule. That probably needs checking elsewhere, and this cleanup does not need to depend on it.

The condition therefore moves unchanged. Take a hash of 42 with n() false on the updater. If f() returns 42, the present lines skip both J and g; if f() returns 7, they call J with 42 and then g with 42 and the b() function. With n() true, the left side of the or settles the matter, so f() is not consulted and both calls happen even for a stored 42. The new method gives the same result in all three cases, because it keeps the operand order and passes the hash as an int. The b() function is still fetched before the condition, and the modifier is still written last.

The comment explaining the 42 case belongs with the condition, so it moves along, and the new method gets a short comment saying which values are always handed to E1_2.b. HistorialIngresoAnimales2 creates this class by passing itself to the constructor, and a new private method does not affect that. A test worth having would record the calls made on the updater and pin their order, together with the three hash cases above: equal and not n(), different and not n(), and equal with n() true.

@@ -71,17 +71,7 @@
 		} else {
 			composerParam.G();
 		}
-		m_2 updater = E1_2.a(composerParam);
-		E1_2.b(updater, columnMeasurePolicy, g_2.a_5.c());
-		E1_2.b(updater, localMap, g_2.a_5.e());
-		Function2 setCompositeKeyHash = g_2.a_5.b();
-		// The key hash is written again only when n() is true or the stored value differs from the
-		// current hash; a stored 42 against a current 42 skips the write.
-		if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
-			updater.J(compositeKeyHash);
-			updater.g(compositeKeyHash, setCompositeKeyHash);
-		}
-		E1_2.b(updater, modifier2, g_2.a_5.d());
+		updateColumnNode(composerParam, columnMeasurePolicy, localMap, compositeKeyHash, modifier2);
 		W_2 columnScope = W_2.a;
 		// openAction and the info icon are the only varying arguments; every other argument is
 		// null, false or a fixed flag.
@@ -92,6 +82,22 @@
 		}
 	}
 
+	// Writes the column's state onto its layout node. The measure policy, the local map and the
+	// modifier are handed to E1_2.b every time; only the key hash is compared here first.
+	private static void updateColumnNode(m_2 composer, F_2 measurePolicy, y_2 localMap, int compositeKeyHash, Modifier modifier) {
+		m_2 updater = E1_2.a(composer);
+		E1_2.b(updater, measurePolicy, g_2.a_5.c());
+		E1_2.b(updater, localMap, g_2.a_5.e());
+		Function2 setCompositeKeyHash = g_2.a_5.b();
+		// The key hash is written again only when n() is true or the stored value differs from the
+		// current hash; a stored 42 against a current 42 skips the write.
+		if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
+			updater.J(compositeKeyHash);
+			updater.g(compositeKeyHash, setCompositeKeyHash);
+		}
+		E1_2.b(updater, modifier, g_2.a_5.d());
+	}
+
 	@Override
 	public Object invoke(Object o, Object o1, Object o2, Object o3) {
 		// The fourth argument is unboxed from a Number before delegating to Content.
